The factory tests pack unrelated settings into two long methods, so a failure in one set-then-get pair hides every check after it. They are also too weak to catch obvious faults. Most switches are only set one way, so a getter stuck at one answer still passes. Brightness gain and colour temperature are checked on a single channel or source, so values leaking between them go unnoticed. Calibration and the UART buffer are exercised only once. Each group of settings should have its own test, and the checks should catch these faults.

Today there are two test methods. The first registers a factory listener under 196610, runs autoCalibration, idles the main looper and checks that reported holds a single 0. It then moves on to colour temperature, brightness gain, gamma, test pattern and the OOBE switch. The second runs the USB speed test against a temporary folder and parses the single report. It then walks through LVDS spread, panel flip and mirror, the watchdog, the MAC address, log recording and a UART round trip. Each method mixes a listener-driven check with a list of unrelated set-then-get pairs.

That layout has two costs. The first is diagnosis. JUnit stops a method at the first failed assertion, so a wrong gamma value hides whether the test pattern or OOBE mode work, and a bad LVDS answer hides the whole UART round trip. The method names also promise less than the bodies do. The first name mentions calibration values being kept but says nothing of the five other settings in it, and the second name says nothing beyond the speed test.

The second cost is that several checks cannot fail for the faults they are meant to catch. setTpvOOBEMode(true) followed by assertTrue passes against a getTpvOOBEMode that always answers true. The same holds for enableLvdsSpread and enableLogRecord, and enableWdt(false) passes against a getter that always answers false. setBriGain(1, 40) is the only brightness call, so an implementation that ignores the channel argument and keeps one shared value passes. The same is true of setColorTemp(2, ...), which is the only colour temperature call. autoCalibration runs once, so a listener that fires only on the first run would also pass.

I want to split the tests by what they exercise. Calibration keeps its listener test. Colour temperature gets its own test, and so do brightness gain, gamma and test pattern together. The four boolean switches go into one test. Panel flip and mirror and the MAC address share a test, and the UART round trip gets its own. The USB speed test keeps its listener and its file checks and nothing else. The new tests take the factory with HitvManager.getInstance().getFactory(), which chains the two calls the file already makes. Only the two listener tests need the manager itself for registerListener.

I could keep the two methods and simply add the opposite-direction checks inline. That would fix the weak assertions but make the long methods longer. A failure would still mask everything after it, and the names would mislead even more. A parameterised test over the switches is also possible, but the switch methods have different names and shapes: setTpvOOBEMode, enableLvdsSpread, enableWdt and enableLogRecord, read back through getTpvOOBEMode and three differently named is-getters. Wrapping them in lambdas would bring in functional interfaces the file does not use, for four short pairs. Plain separate methods fit the existing style.

To sharpen the checks, every switch is now driven on and then off, and the getter is read after each step. The watchdog goes true then false, so its old false check stays as the last step. Brightness gain is set to 40 on channel 1 and 55 on channel 2, and both are read back. A single shared store would answer 55 for channel 1. Gamma keeps its check that 2 is kept, then moves to 1 and checks again. The test pattern keeps 3 and then goes to 0. Panel flip and mirror keeps 1 and then goes to 0, so a getter stuck at 1 fails.

Colour temperature gets a second source. Source 2 keeps its original six values, with blue gain 122 and red offset 3. Source 1 gets 100, 101, 102, 6, 7 and 8, so its blue gain is 102 and its red offset 6. For example, if setColorTemp stored into one slot regardless of source, the current code would pass. It calls setColorTemp(2, ...) and getColorTemp(2) and gets 122 and 3. Under the new test, setColorTemp(1, ...) comes second, so a single slot would make getColorTemp(2) answer 102 and 6, and the assertion of 122 fails. I only read getbGain and getrOffset, because those are the accessors the file already relies on.

Calibration gets a second run. After the first idle reported equals List.of(0). A second autoCalibration must again return 0, and after another idle reported must equal List.of(0, 0). A status callback that is posted only once, or is dropped because an equal status was already delivered, now shows up. The method name changes to say that the status is reported once per run. The colour temperature checks that used to sit in this method leave it.

The UART test keeps its original round trip of 1, 2 and -1 through a three-byte buffer, with its comment about -1 surviving. It then writes 9, -128 and 127 and reads them into a fresh buffer. That pins two things: newer data replaces the older rather than being appended, and both ends of the signed byte range come back unchanged. If the store appended, a read of three bytes would still return the old 1, 2 and -1 and the second assertArrayEquals would fail.

There are some edge cases in the split. HitvManager is a singleton, and nothing in these lines unregisters listeners. Depending on how the Robolectric sandbox is shared between tests, a listener registered by one test instance may outlive that test. That is harmless here. The calibration listener appends to the reported field of its own test instance, and only the calibration test reads reported. Every new test sets a value before it reads it, so leftover state from another test's order cannot change an answer. The switch test also ends with every switch off except none on, and nothing later depends on that.

The USB speed test keeps everything it checked about the speed. The call on the real folder answers 0, and the missing path answers -1 with no report. One report arrives, its speed after the "usbSpeed:" prefix is above 0 and below 1_000_000, and the folder is left empty. The settings that used to follow are moved, not dropped, and every one of them keeps its original value and assertion. No check is loosened. Gamma 2, test pattern 3, flip and mirror 1, the MAC address "00:11:22:33:44:55", the watchdog false and the UART bytes 1, 2 and -1 are all still asserted.

The header comment currently says that the remaining calls are set-then-get pairs plus one UART round trip. I am rewording it. It should say that each group of settings has its own test, that switches are driven both ways, that per-channel values are checked on two channels or sources, and that the UART buffer is written twice. The comment about which argument is which in ColorTempInfo stays next to the source 2 call, where it is still true. The new source 1 call gets a short comment saying why it exists.

@@ -1,8 +1,10 @@
 /*
  * Checks the factory calls through the HitvManager instance. Auto calibration and the USB speed
  * test report through listeners on the main looper, so each test idles that looper before reading
- * the reports. The remaining calls are set-then-get pairs, plus a UART round trip through a
- * caller-supplied buffer.
+ * the reports. The remaining calls are set-then-get pairs, grouped into one test per kind of
+ * setting: switches are driven both on and off, per-channel values are set on two channels or
+ * sources so that one cannot overwrite the other, and the UART round trip through a
+ * caller-supplied buffer is made twice so that newer data must replace the older.
  */
 package com.selnelor.android.tvapi;
 
@@ -37,7 +39,7 @@
     private final List<Integer> reported = new ArrayList<>();
 
     @Test
-    public void autoCalibrationReportsItsStatusAndCalibrationValuesAreKept() {
+    public void autoCalibrationReportsItsStatusOncePerRun() {
         HitvManager h = HitvManager.getInstance();
         // Only the calibration callback is overridden; each status reported goes into reported.
         h.registerListener(196610, new OnFactoryListener() {
@@ -49,20 +51,43 @@
         // Calibration answers 0 and, after idling, has reported status 0 exactly once.
         assertEquals(List.of(0), reported);
 
+        // A second run reports again instead of being dropped as a repeat of the first.
+        assertEquals(0, factory.autoCalibration());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0, 0), reported);
+    }
+
+    @Test
+    public void colorTempIsKeptPerSource() {
+        Factory factory = HitvManager.getInstance().getFactory();
         // The arguments are the red, green and blue gains, then the red, green and blue offsets,
         // so the blue gain is 122 and the red offset is 3.
         factory.setColorTemp(2, new ColorTempInfo(120, 121, 122, 3, 4, 5));
+        // Another source gets different values, which must not leak into source 2.
+        factory.setColorTemp(1, new ColorTempInfo(100, 101, 102, 6, 7, 8));
         ColorTempInfo info = factory.getColorTemp(2);
         assertEquals(122, info.getbGain());
         assertEquals(3, info.getrOffset());
+        ColorTempInfo other = factory.getColorTemp(1);
+        assertEquals(102, other.getbGain());
+        assertEquals(6, other.getrOffset());
+    }
+
+    @Test
+    public void panelValuesAreKeptPerChannelAndTheLastValueWins() {
+        Factory factory = HitvManager.getInstance().getFactory();
         factory.setBriGain(1, 40);
+        factory.setBriGain(2, 55);
         assertEquals(40, factory.getBriGain(1));
+        assertEquals(55, factory.getBriGain(2));
         factory.setGamma(2);
         assertEquals(2, factory.getGamma());
+        factory.setGamma(1);
+        assertEquals(1, factory.getGamma());
         factory.setTestPattern(3);
         assertEquals(3, factory.getTestPattern());
-        factory.setTpvOOBEMode(true);
-        assertTrue(factory.getTpvOOBEMode());
+        factory.setTestPattern(0);
+        assertEquals(0, factory.getTestPattern());
     }
 
     @Test
@@ -83,22 +108,56 @@
         assertTrue(speed > 0 && speed < 1_000_000);
         // The speed test leaves no files behind in the directory it measured.
         assertEquals(0, dir.list().length);
+    }
 
+    @Test
+    public void switchesFollowTheLastSetting() {
+        Factory factory = HitvManager.getInstance().getFactory();
+        // Each switch is driven both ways, so a getter stuck at one answer cannot pass.
+        factory.setTpvOOBEMode(true);
+        assertTrue(factory.getTpvOOBEMode());
+        factory.setTpvOOBEMode(false);
+        assertFalse(factory.getTpvOOBEMode());
         factory.enableLvdsSpread(true);
         assertTrue(factory.isLvdsSpreadEnable());
+        factory.enableLvdsSpread(false);
+        assertFalse(factory.isLvdsSpreadEnable());
+        factory.enableWdt(true);
+        assertTrue(factory.isWdtEnable());
+        factory.enableWdt(false);
+        assertFalse(factory.isWdtEnable());
+        factory.enableLogRecord(true);
+        assertTrue(factory.isLogRecordable());
+        factory.enableLogRecord(false);
+        assertFalse(factory.isLogRecordable());
+    }
+
+    @Test
+    public void panelFlipMirrorAndMacAddressAreKept() {
+        Factory factory = HitvManager.getInstance().getFactory();
         factory.setPanelFlipMirror(1);
         assertEquals(1, factory.getPanelFlipMirror());
-        factory.enableWdt(false);
-        assertFalse(factory.isWdtEnable());
+        factory.setPanelFlipMirror(0);
+        assertEquals(0, factory.getPanelFlipMirror());
         factory.setMacAddress("00:11:22:33:44:55");
         assertEquals("00:11:22:33:44:55", factory.getMacAddress());
-        factory.enableLogRecord(true);
-        assertTrue(factory.isLogRecordable());
+    }
+
+    @Test
+    public void uartDataRoundTripsThroughTheCallersBuffer() {
+        Factory factory = HitvManager.getInstance().getFactory();
         factory.setUartData(new byte[] {1, 2, -1}, 3);
         byte[] uart = new byte[3];
         // getUartData copies into the caller's buffer and returns the byte count; the byte -1
         // survives the round trip unchanged.
         assertEquals(3, factory.getUartData(uart, 3));
         assertArrayEquals(new byte[] {1, 2, -1}, uart);
+
+        // Newer data replaces the older instead of being appended to it, and both ends of the
+        // signed byte range come back unchanged.
+        factory.setUartData(new byte[] {9, -128, 127}, 3);
+        byte[] again = new byte[3];
+        assertEquals(3, factory.getUartData(again, 3));
+        assertArrayEquals(new byte[] {9, -128, 127}, again);
     }
 }
